The resume logic in SyncScoreCoroutine is hard to follow and risky to extend. The wait for the details sits inside the retry loop that stores the score, so a suspension point appears to be part of the retry. The same compare-and-set loop is written out twice, and the resume points are bare numbers explained only in comments. Please restructure it so that storing a result and waiting for the next one are clearly separate, state writes share one retry path, and resume points have readable names. Loading order, stored values, label values and suspension behaviour must stay the same.

SyncScoreCoroutine is a suspend state machine written by hand, so its control flow has to be easy to check by eye. The `label` field says where a resumed call continues: 0 is the start, 1 waits on the score and 2 waits on the details. Between the two waits the code stores the snapshot in the view model state, and after the second wait it stores the details outcome.

The awkward part is the score write. It is a `while (true)` loop whose body reads `state.value` and attempts a `compareAndSet`. When that succeeds, the same `if` body clears `scope` and `detailsJob`, sets `label` to 2, calls `pendingDetails.await(this)`, possibly returns `suspended`, and finally breaks. A loop that exists only to retry a write therefore also contains a suspension point.

This is not a bug today. The await is reached only after a successful `compareAndSet`, and the path then either returns or breaks, so the details are never awaited twice. That safety depends on the position of one `break`, though. Someone adding a third result, or handling a special case after the write, could easily send control back to the top of the loop and store the score again after the await.

The second write has the same purpose but a different shape: a `do`/`while` with the `compareAndSet` in its condition. A reader has to compare the two forms to see that both retry in the same way. I want that rule stated once, in a private helper named `updateState`. It reads the current state, passes it to a function that builds the new state, and repeats until the `compareAndSet` succeeds.

With the helper in place, the score step becomes a straight sequence. It updates the state, clears the two fields, records the next resume point, awaits the details and returns `suspended` if the await suspends. The await no longer sits in any loop, and the `break` is not needed. The order of these operations stays as it is. In particular, `label` still has to be set before `await`, because the job may resume this coroutine as soon as it has the continuation.

I considered going further and giving each step its own function, with `invokeSuspend` reduced to a `when` over the label. That would move the launching code and the score handling, and almost every line of the method would shift. The real hazards are the await inside the loop and the duplicated retry, and both can be fixed while the branches keep their places. The straight-line score step is also an easier starting point if a later step ever justifies such a split.

For the resume points I add three constants, `LABEL_START`, `LABEL_SCORE` and `LABEL_DETAILS`, with the values 0, 1 and 2. `label` is a public `@JvmField` of type `Int`, so other code could read it, and it must keep both its type and its numbers. An enum would read well but would change the field's type, so I prefer `const val` declarations in a private companion object. The comments that refer to label 1 and label 2 should use the new names, and the header should refer to the constants.

The helper is `inline`, so the two lambdas that capture `snapshot`, `eventId` and `outcome` do not need function objects. Its parameter takes and returns a `ScoreSyncState`. The current value is already cast to that type before being passed to `copyWith`, and `copyWith` most likely returns it too, though the compiler has to confirm that. The lambda may run more than once when another writer interferes, so its documentation says that it must have no side effects. Both lambdas only build a copy, which meets that condition.

One detail of timing changes. Today `owner.stateHolder` is read once near the top of `invokeSuspend`, before any job starts. The helper reads it at the moment of each write. If both awaits return without suspending, one call now reads it twice. That matters only if a view model replaces its holder while it is alive, which is probably not the case but is worth a quick look in `BaseScoreViewModel`. Reading it at the write also means that no resume path carries a local it may not use.

I leave the trailing numbers in the `copyWith` calls alone. 32701 is 32767 minus 66, so bits 1 and 6 are clear. Counting the state argument as position 0, those positions hold `eventId` and `snapshot`. 32255 is 32767 minus 512, so bit 9 is clear, and position 9 holds the `TaskResult`. The numbers therefore probably select which arguments replace existing values. They agree with the arguments passed, and changing how they are written is a separate matter.

Take a resume with `label` equal to 1, `eventId` equal to 42 and a state S0, where another writer replaces S0 with S1 just after the loop has read it. Under the present lines, the `compareAndSet` against S0 fails, the loop reads S1, and `copyWith` builds a copy of S1 with event id 42 and the snapshot. The second attempt succeeds and the await follows inside the loop. Under the new lines, `updateState` makes the same two attempts and stores the same copy, and the await follows once the helper has returned.

Now take a resume with `label` equal to 2 and a `TaskResult` whose `value` is some object V. Today the code skips the score branch, takes V out as `outcome`, and retries until a state containing `TaskResult(V)` is stored. The new lines take the same branch, because `LABEL_DETAILS` is 2, and pass the same arguments to `copyWith`. The method still returns `Unit` in both versions.

If the score arrives without suspending but the details do suspend, one call covers the first two steps. The snapshot is stored, `label` becomes 2, both fields are null and the method returns `COROUTINE_SUSPENDED`. If the details are ready as well, control passes straight on to the final write. Both paths exist today and must survive, which is why I keep `awaited` as the single variable that feeds the last step.

A test should cover the combinations of suspending and immediate results, checking the stored state and the value of `label` each time. It should also force one failed `compareAndSet` during the score write, then check that the other writer's change survives and that the details are awaited exactly once. A similar conflict during the details write would show that the second use of the helper retries in the same way.

@@ -1,8 +1,8 @@
 /*
  * Hand-written suspend state machine that starts a score load and a details load concurrently in
  * the given scope. It waits for the score first and writes it into the view model state, then
- * waits for the details and writes their result. label records the resume point: 0 is the start, 1
- * is waiting on the score and 2 is waiting on the details. create must set scope before
+ * waits for the details and writes their result. label records the resume point as one of the
+ * LABEL_ constants, and every state write goes through updateState. create must set scope before
  * invokeSuspend runs.
  */
 package app.core
@@ -27,7 +27,7 @@
     var detailsJob: DeferredValue? = null
 
     @JvmField
-    var label = 0
+    var label = LABEL_START
 
     @JvmField
     var scope: Any? = null
@@ -45,22 +45,21 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val owner: BaseScoreViewModel = viewModel
-        val stateHolder = owner.stateHolder
         val scope = this.scope as CoroutineScopeRef?
         val suspended = COROUTINE_SUSPENDED
         val label = this.label
         var awaited: Any?
-        if (label == 2) {
+        if (label == LABEL_DETAILS) {
             CommonUtils.checkResult(result)
             awaited = result
         } else {
             val pendingDetails: DeferredValue
             val loaded: Any?
-            if (label == 1) {
+            if (label == LABEL_SCORE) {
                 pendingDetails = this.detailsJob!!
                 CommonUtils.checkResult(result)
                 loaded = result
-            } else if (label == 0) {
+            } else if (label == LABEL_START) {
                 CommonUtils.checkResult(result)
                 val scoreJob: PendingJob = CoroutineLaunchers.startAsync(
                     scope,
@@ -75,11 +74,11 @@
                     3
                 )
                 // After both jobs have started, scope is no longer needed. The details job and
-                // label 1 are stored before awaiting so that the resumed call can continue from
+                // LABEL_SCORE are stored before awaiting so that the resumed call can continue from
                 // there.
                 this.scope = null
                 this.detailsJob = pendingDetails
-                this.label = 1
+                this.label = LABEL_SCORE
                 loaded = scoreJob.awaitValue(this)
                 if (loaded == suspended) {
                     return suspended
@@ -91,46 +90,51 @@
                 return null
             }
             val snapshot = loaded as ScoreSnapshot
-            val state = stateHolder.state
-            // Compare-and-set loop in which copyWith derives a new state from the current one with
-            // the event id and snapshot, retrying if another writer changed the state first.
-            while (true) {
-                val value = state.value
-                if (state.compareAndSet(
-                        value,
-                        ScoreSyncState.copyWith(
-                            value as ScoreSyncState, eventId, 0, null, null, null, snapshot,
-                            null, null, null, null, null, null, false, false, 32701
-                        )
-                    )
-                ) {
-                    // Cleared before the last await because the label 2 path goes straight to
-                    // storing the outcome and never reads these fields.
-                    this.scope = null
-                    this.detailsJob = null
-                    this.label = 2
-                    awaited = pendingDetails.await(this)
-                    if (awaited == suspended) {
-                        return suspended
-                    }
-                    break
-                }
+            // copyWith derives the new state from the current one with the event id and snapshot.
+            updateState { current ->
+                ScoreSyncState.copyWith(
+                    current, eventId, 0, null, null, null, snapshot,
+                    null, null, null, null, null, null, false, false, 32701
+                )
+            }
+            // Cleared before the last await because the LABEL_DETAILS path goes straight to
+            // storing the outcome and never reads these fields.
+            this.scope = null
+            this.detailsJob = null
+            this.label = LABEL_DETAILS
+            awaited = pendingDetails.await(this)
+            if (awaited == suspended) {
+                return suspended
             }
         }
         // Store the outcome of the details job.
         val outcome = (awaited as TaskResult).value
-        // Uses the same retry pattern as above, this time storing only the wrapped details
-        // outcome.
-        val state = stateHolder.state
+        // This time only the wrapped details outcome is stored.
+        updateState { current ->
+            ScoreSyncState.copyWith(
+                current, 0L, 0, null, null, null, null, null, null,
+                TaskResult(outcome), null, null, null, false, false, 32255
+            )
+        }
+        return Unit
+    }
+
+    /**
+     * Replaces the view model state with the result of change. If another writer changes the state
+     * first, change runs again on the newer state, so it must have no side effects.
+     */
+    private inline fun updateState(change: (ScoreSyncState) -> ScoreSyncState) {
+        val owner: BaseScoreViewModel = viewModel
+        val state = owner.stateHolder.state
         do {
             val value = state.value
-        } while (!state.compareAndSet(
-                value,
-                ScoreSyncState.copyWith(
-                    value as ScoreSyncState, 0L, 0, null, null, null, null, null, null,
-                    TaskResult(outcome), null, null, null, false, false, 32255
-                )
-            ))
-        return Unit
+        } while (!state.compareAndSet(value, change(value as ScoreSyncState)))
+    }
+
+    /** Resume points: not started, waiting on the score, and waiting on the details. */
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_SCORE = 1
+        const val LABEL_DETAILS = 2
     }
 }
